In the filter panel of the estimated fuel screen, the arrows on the company, branch and fuel consumption buttons do not always match the lists below them. When branches load, the fuel consumption arrow is drawn as open although its list has just been hidden, and a company arrow that was open stays that way after its list closes. Tapping the branch button with no company selected also draws the company arrow as open over a closed list. Each arrow should always show whether its own list is open, so that users can trust it. Which lists open or close should not change.

The filter panel has three dropdown buttons, btnCompany, btnBranch and btnFuelConsumption, each paired with a ListView. The right-hand drawable on a button is meant to tell the user whether its list is open: R.drawable.rotatedrawable for open, R.drawable.down_arrow for closed. Today every place that changes a list's visibility also sets some of these drawables by hand, and the two sets of calls do not always agree.

The clearest case is the code that handles a non-empty branch response. It sets lvCompany and lvFuelConsumption to View.GONE and lvBranch to View.VISIBLE. It then gives rotatedrawable to btnBranch, which is right, and also to btnFuelConsumption, which is wrong because that list has just been hidden. It never touches btnCompany at all, even though it has just closed lvCompany.

The usual path through the panel runs straight into this. The user taps btnCompany, so lvCompany is VISIBLE and its arrow is rotatedrawable. The user ticks a company and taps btnBranch, and the response arrives with some branches. Under the present lines only lvBranch is open, yet all three buttons show rotatedrawable: btnCompany keeps its old drawable, while the other two are set explicitly. With the new lines, the same sequence ends with rotatedrawable on btnBranch and down_arrow on btnCompany and btnFuelConsumption.

The second case is the path taken when btnBranch is tapped and no company is selected. After the message, lvBranch and lvFuelConsumption end up GONE and lvCompany is left alone, but btnCompany is always given rotatedrawable. If all three lists were closed before the tap, the company arrow now claims that a list is open when none is. With the new lines, all three arrows are down_arrow in that situation. If lvCompany was already open before the tap, it stays open and its arrow stays rotatedrawable, which is correct.

The cause is the same in both cases: the arrow is a function of visibility, but the code stores it as a separate decision at each call site. Only the btnFuelConsumption click already does it well, because it picks its own drawable by reading lvFuelConsumption.visibility once the list has reached its final state. I want that rule for all three buttons, in one private function, updateDropdownArrows, which reads the visibility of each list and draws the matching arrow. Each call site then sets the visibilities it wants and calls that function afterwards.

I could instead correct the two faulty sites alone, by changing one drawable in the branch response, adding a call for btnCompany there, and making the drawable conditional in the no-company path. That would fix the symptoms, but each site would still have to remember three buttons, and a forgotten button is exactly how the company arrow goes stale. I also considered a function that opens one list and closes the others. It would decide visibility as well as drawing, and the no-company path deliberately leaves lvCompany as it finds it, so that path would need a special argument. Reading the visibility is the smaller step and leaves the opening and closing rules where they are.

For the no-company path there is a real choice, because the existing comment says the arrow is drawn as open to point the user to the company list. Opening lvCompany would also make the arrow truthful. However, the btnCompany click does more than show the list: it also reapplies the saved checks through checkSelectedItems. Opening the list from the branch button would have to repeat that, and it would be a new behaviour rather than a repaired indicator. The please_select_company message already tells the user what to do, so I keep the list as it is and let the arrow report it. The comment there has to change, since its statement about the arrow becomes false.

The order of calls matters. updateDropdownArrows has to run after the last visibility assignment, otherwise it draws the previous state. In the fuel click it goes after the if/else, so it covers both opening and closing. In the company click each branch calls it once its own visibility lines are done, and in the opening branch that is still before checkSelectedItems, as the arrow calls are today. In the no-company path lvBranch is set to VISIBLE and then immediately to GONE, so the call must come after both assignments, and it does.

The function compares with View.VISIBLE, so a list that is GONE or INVISIBLE counts as closed, which matches how the click handlers already test their lists. It reads each list's own visibility value, which does not depend on whether the surrounding panel is shown. All drawing uses setCompoundDrawablesWithIntrinsicBounds with 0 for the other three sides, exactly as the existing calls do, so nothing else on the buttons changes.

The paths that are already correct keep their results. Opening the fuel list hides the other two, so btnBranch and btnCompany still get down_arrow and btnFuelConsumption gets rotatedrawable. Opening the company list hides the branch and fuel lists, and the arrows come out as they do now. Closing lvBranch from its own button gives btnBranch down_arrow. Redrawing the other two buttons at that moment is harmless, because they only receive the drawable that fits their current state.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor, and that stays valid. The new function is private and needs no import, since View, the buttons and the lists are already used here. The ids and names sent with a report are not involved either, because only drawables are affected.

A test should fix the relation between list and arrow rather than individual calls. After a non-empty branch response that follows an open company list, lvBranch alone should be VISIBLE and btnBranch alone should carry rotatedrawable. After a branch tap without a company, I would check both starting points: with lvCompany closed no button shows rotatedrawable, and with lvCompany open only btnCompany does. Opening and closing each list from its own button completes the set, and it guards the paths that work today.

@@ -326,14 +326,7 @@
                                 lvCompany.visibility = View.GONE
                                 lvFuelConsumption.visibility = View.GONE
                                 lvBranch.visibility = View.VISIBLE
-                                btnBranch.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0, R.drawable.rotatedrawable, 0
-                                )
-                                btnFuelConsumption.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0, R.drawable.rotatedrawable, 0
-                                )
+                                updateDropdownArrows()
                                 for (item in list) {
                                     // A name already present gets one trailing space. For example,
                                     // a second branch called "Main" is listed as "Main ". This
@@ -483,44 +476,21 @@
                     lvBranch.visibility = View.GONE
                     lvCompany.visibility = View.GONE
                     lvFuelConsumption.visibility = View.VISIBLE
-                    btnBranch.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.down_arrow,
-                        0
-                    )
-                    btnCompany.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.down_arrow,
-                        0
-                    )
-                }
-                // The arrow follows the visibility the list ended up with, after either branch
+                }
+                // The arrows follow the visibility the lists ended up with, after either branch
                 // above.
-                btnFuelConsumption.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (lvFuelConsumption.visibility == View.VISIBLE) R.drawable.rotatedrawable else R.drawable.down_arrow, 0);
+                updateDropdownArrows()
             }
             R.id.btnCompany -> {
                 if (lvCompany.visibility == View.VISIBLE) {
                     lvCompany.visibility = View.GONE
-                    btnCompany.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0, R.drawable.down_arrow, 0
-                    )
+                    updateDropdownArrows()
 
                 } else {
                     lvCompany.visibility = View.VISIBLE
                     lvBranch.visibility = View.GONE
                     lvFuelConsumption.visibility = View.GONE
-                    btnCompany.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0, R.drawable.rotatedrawable, 0
-                    )
-                    btnBranch.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0, R.drawable.down_arrow, 0
-                    )
-                    btnFuelConsumption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+                    updateDropdownArrows()
                     // Checks are reapplied on each opening because loadCompanies may have replaced
                     // the adapter.
                     checkSelectedItems(selectedCompanyNames, lvCompany)
@@ -529,10 +499,7 @@
             R.id.btnBranch -> {
                 if (lvBranch.visibility == View.VISIBLE) {
                     lvBranch.visibility = View.GONE
-                    btnBranch.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0, R.drawable.down_arrow, 0
-                    )
+                    updateDropdownArrows()
                 } else {
                     // selectedCompanyIds stays null until a company row has been clicked. The
                     // branch list opens only when loadBranches gets results back.
@@ -543,24 +510,13 @@
                             requireContext(),
                             myContext.getString(R.string.please_select_company)
                         )
-                        // The branch and fuel lists end up hidden. The company arrow is drawn as
-                        // open to point the user there, but lvCompany's visibility is not changed.
+                        // The branch and fuel lists end up hidden. lvCompany's visibility is not
+                        // changed, so its arrow is drawn as open only if that list is open.
                         lvBranch.visibility = View.VISIBLE
                         lvBranch.visibility = View.GONE
                         lvFuelConsumption.visibility = View.GONE
 
-                        btnBranch.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0, R.drawable.down_arrow, 0
-                        )
-                        btnCompany.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0, R.drawable.rotatedrawable, 0
-                        )
-                        btnFuelConsumption.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0, R.drawable.down_arrow, 0
-                        )
+                        updateDropdownArrows()
                     }
                 }
             }
@@ -762,4 +718,21 @@
     private fun setFilterPanelOffset(offset: Float) {
         travelReportMain.translationX = offset
     }
+
+    /**
+     * Draws the arrow of each dropdown button from the current visibility of its own list. Call it
+     * after the last visibility change to lvCompany, lvBranch or lvFuelConsumption.
+     */
+    private fun updateDropdownArrows() {
+        val dropdowns = listOf(
+            btnCompany to lvCompany,
+            btnBranch to lvBranch,
+            btnFuelConsumption to lvFuelConsumption
+        )
+        for ((button, list) in dropdowns) {
+            val arrow = if (list.visibility == View.VISIBLE)
+                R.drawable.rotatedrawable else R.drawable.down_arrow
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
